Reversing a wrapped proxy always throws away the constraint on the side that the alignment does not fill. That slot is set to null even when the wrapper's view has a real left or right constraint there. So a caller that only wants to re-anchor one side loses the other side's constraint and has to rebuild the proxy by hand. Reversal should be able to keep the wrapper's own constraint for the untouched side, swapped like the lists when the wrapper is flagged. Existing calls to reverse must behave exactly as they do now.

Today reverse(toggle, alignment) builds a fresh BasicProxy from the wrapper's current view. The alignment goes in one slot and the other slot is hard-coded to null. When toggle is true, an unflagged wrapper gets alignment on the left and null on the right, and false gives the opposite. A flagged wrapper swaps the slots and the lists, so toggle true puts null on the left and alignment on the right, takes getRightList as the left list and getList as the right list, and marks the result reversed. Lock state is copied in both branches.

The lists are already taken from the wrapper's own getters, so each subclass's view decides them. The constraints are not. getLeft and getRight are never consulted, even though the subclasses override them to expose a side of the proxy. So the reversed proxy keeps a side's list but drops that side's constraint whenever it is not the alignment side. That asymmetry is the gap. A caller that wants to replace only one side's constraint currently gets a proxy that is half-empty on the other side.

I want an opt-in way to carry the untouched side's constraint across. I would rather not change the existing two-argument method. Its callers, including the tests that check exact slot contents after reverse(false, s), depend on the null it produces today. So I add a three-argument reverse that takes a keepOpposite flag, and the two-argument version simply calls it with false. Keeping the flag as a plain boolean matches how toggle is already passed. Every subclass inherits the new method without any change to it.

I considered a second alignment argument that lets the caller supply the other constraint directly. The code suggests otherwise. The lists come from the wrapper's view, and the natural companion constraint is also the one the view already knows, getLeft or getRight. Making callers fetch it themselves and pass it back would repeat the swap logic for flagged wrappers at every call site, and that is easy to get wrong.

The flagged case needs care. There the left slot of the result is fed from the right side of the view, because getRightList goes into the left list position. So when toggle is true and keepOpposite is set, the left slot takes getRight(), and when toggle is false the right slot takes getLeft(). For the unflagged case no swap applies: toggle true keeps getRight() in the right slot, and toggle false keeps getLeft() in the left slot. The alignment slot is always exactly what it was before.

To keep the conditionals readable I compute left and right into locals in each branch before constructing the BasicProxy. I also add a tiny private helper, keptSide, that returns the given constraint when keep is true and null otherwise. With keep false, every expression reduces to the original toggle?alignment:null or toggle?null:alignment, which is what guarantees the two-argument path is unchanged. The locals in the flagged branch are scoped to the if block, so declaring left and right again after it is legal.

The Flags.altMode path stays as it is. A flagged wrapper under altMode still builds the swapped proxy, then falls through and replaces it with the unswapped, unreversed one, returning that. With keepOpposite the fall-through result takes its kept constraint from the unswapped getters, which is consistent with it being an unswapped proxy. setReversed(true) is still applied only in the flagged branch, and setLocked is still applied to whichever result is returned.

The base class returns null from getLeft and getRight. So a plain NodeWrapper asked to keep the opposite side still ends up with null there, and that is correct: its view has no constraint to keep. The subclasses decide what survives. A forward or backward wrapper probably exposes only getRight, and a plain or flipped one probably only getLeft. I still need to check which side each actually populates, because that decides what a test should expect for each.

Take a concrete example. An unflagged wrapper whose getLeft returns L is reversed with toggle false and alignment s. Under the current lines the result has left null and right s. With keepOpposite true the result has left L and right s. With keepOpposite false it is again left null and right s. Now take a flagged wrapper whose getRight returns R, reversed with toggle true and alignment s. Today that gives left null and right s, with the lists swapped and reversed true. With keepOpposite true it gives left R and right s, with the same swapped lists and the same reversed flag.

The javadoc on reverse currently says the non-alignment slot "stays null". That stays true for the two-argument method, so I keep that comment on it. The new method gets its own comment describing the kept side and the swap rule. The class header says reverse "turns the current view into a new BasicProxy". I extend it to say the untouched side's constraint can be carried over, so the header is not misleading about what the view contributes.

Callers are unaffected. Existing tests such as the one that asserts lockedBack.reverse(false, s) yields s on the left and null on the right still go through the two-argument method, which passes false. The backward wrapper probably does not override getLeft, so even a keep request there would leave that slot null. No existing setter, getter or exception changes. setReversed still throws in the base and the same subclasses.

For tests, I would pin down four things. First, with keepOpposite false the new overload gives exactly what the two-argument method gives, for both toggle values and both flagged states. Second, for an unflagged wrapper with keepOpposite true, the non-alignment slot holds that side's own getter value. Third, for a flagged wrapper the kept constraint comes from the opposite getter, so getRight lands on the left when toggle is true and getLeft lands on the right when toggle is false, with reversed still true. Fourth, lock state still propagates in every case.

@@ -2,7 +2,8 @@
  * Base ProxyWrapper that pairs a Vertex with a Proxy and returns null or zero from every side
  * getter; subclasses choose which proxy side to expose. Owner, flag and lock state are read
  * straight from the proxy, and setLocked writes to the proxy itself. reverse turns the current
- * view into a new BasicProxy.
+ * view into a new BasicProxy; on request it also carries the view's own constraint for the side
+ * that the alignment does not fill, swapped like the lists when the wrapper is flagged.
  */
 package app.graph.order;
 
@@ -88,9 +89,22 @@
     * reversed. Lists come from this wrapper's own getters, so each subclass's view decides them.
     */
    public Proxy reverse(boolean toggle, SideConstraint alignment) {
+      return this.reverse(toggle, alignment, false);
+   }
+
+   /**
+    * Same as reverse(toggle, alignment), but when keepOpposite is true the slot that does not
+    * receive alignment carries this wrapper's own constraint for that side instead of null.
+    * A flagged wrapper swaps the slots, so the kept constraint comes from the opposite getter:
+    * getRight fills the left slot and getLeft fills the right slot. As with the lists, each
+    * subclass's view decides which constraints exist; the base view has none, so it keeps null.
+    */
+   public Proxy reverse(boolean toggle, SideConstraint alignment, boolean keepOpposite) {
       BasicProxy result;
       if(this.isFlagged()) {
-         result = new BasicProxy(this.getNode(), this.getOwner(), toggle?null:alignment, this.getRightList(), toggle?alignment:null, this.getList());
+         SideConstraint left = toggle?this.keptSide(this.getRight(), keepOpposite):alignment;
+         SideConstraint right = toggle?alignment:this.keptSide(this.getLeft(), keepOpposite);
+         result = new BasicProxy(this.getNode(), this.getOwner(), left, this.getRightList(), right, this.getList());
          result.setReversed(true);
          if(!Flags.altMode) {
             result.setLocked(this.isLocked());
@@ -98,9 +112,18 @@
          }
       }
 
-      result = new BasicProxy(this.getNode(), this.getOwner(), toggle?alignment:null, this.getList(), toggle?null:alignment, this.getRightList());
+      SideConstraint left = toggle?alignment:this.keptSide(this.getLeft(), keepOpposite);
+      SideConstraint right = toggle?this.keptSide(this.getRight(), keepOpposite):alignment;
+      result = new BasicProxy(this.getNode(), this.getOwner(), left, this.getList(), right, this.getRightList());
       result.setLocked(this.isLocked());
       return result;
+   }
+
+   /**
+    * The constraint a reversal carries into the slot that alignment does not fill.
+    */
+   private SideConstraint keptSide(SideConstraint own, boolean keep) {
+      return keep?own:null;
    }
 
    public void setLocked(boolean locked) {
